Number cells in the fuel usage summary rows show whatever Java prints for a double. A computed volume can appear as 0.30000000000000004 and a large one as 1.2345678E7, which is hard to read in a narrow table column.

Show these cells as plain decimals: volumes, fuel usage and distance rounded to at most two places, mileage to at most three, always with at least one and never with an exponent. Short values such as 12.5 and 0.0 should look as they do today, and so should NaN and infinities. A negative value that rounds to zero should show as 0.0. Cell order and the stored values stay unchanged.

The row method turns seven doubles into text with String.valueOf and hands each result straight to a TableRowData. That call is meant to give a text that identifies the double exactly, not one that suits a reader. The comment above the return statement says as much: there is no rounding, and 12345678.0 comes out as "1.2345678E7".

Two kinds of value look bad because of this. The first is anything that comes out of floating point arithmetic, where a sum of 0.1 and 0.2 is printed as "0.30000000000000004". The second is anything of ten million or more, or a non-zero value below one thousandth, because Java switches to exponent notation there. Someone comparing vehicles down a column has to decode both by eye.

I want the rounding to happen only where the cell text is made. The fields keep the full double, so whoever reads the numbers for anything other than the table should see no difference. Rounding when a value is set would be shorter, but it would throw precision away for good, and values filled in without going through a setter would probably escape it.

How many places to keep depends on the column. Start fuel, refill, pilferage, ending volume, usage and distance are quantities, and two decimals are ample for them. Mileage is a ratio and can be a small number, depending on which way round it is expressed. At two decimals 0.0854 would become 0.09, a visible distortion, so I give mileage three and get 0.085. Named constants make that difference deliberate rather than an odd number inside a call.

The lower bound matters as well. Today 12.5 gives "12.5" and 0 gives "0.0", and the comment on the numeric fields promises "0.0" for an absent key. Padding everything to two places would turn these into "12.50" and "0.00", which alters rows that are already fine. So I round to the maximum first and then drop trailing zeros until one decimal is left.

For the conversion I choose BigDecimal over String.format or DecimalFormat. Both of those take the device locale unless told otherwise, and a comma as decimal separator would be a real hazard here: the numeric headers carry ColumnType.DOUBLE, so the table probably parses the cell text to sort it, though that still has to be checked in the table code. BigDecimal.toPlainString always writes a point, never groups digits and never uses an exponent, so the text still reads back as a double.

BigDecimal.valueOf is the right entry point, rather than the constructor that takes a double. It starts from the same short decimal text that String.valueOf gives, so 1.005 is treated as 1.005 and HALF_UP takes it to 1.01. The constructor would expose the binary value just under 1.005 and round it to 1.00, which looks like a mistake to anyone who knows the input.

To follow one value through: a start fuel of 12345678.0 gives the cell "1.2345678E7" under the present lines. Under the new ones it becomes a BigDecimal, is scaled to 12345678.00, loses one zero because 12345678.0 compares equal, and stops there since one decimal is the minimum. The cell reads "12345678.0". A usage of 0.30000000000000004 is scaled to 0.30 and then shortened to "0.3", while 12.345678 becomes 12.35, where the last digit is not zero, so the loop ends at once.

Trimming with stripTrailingZeros is the obvious shortcut, but I avoid it. It strips a whole number such as 100 down to a negative scale, which then has to be widened again, and older runtimes do not strip a zero such as 0.00 at all. Shortening one digit at a time and comparing with compareTo says exactly what is meant, and with a maximum of three places it runs at most twice.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today such a value simply shows up as "NaN" or "Infinity" in its cell, and a table that used to draw must not start failing over it. Those values therefore still go through String.valueOf and look exactly as before.

Negative values near zero do change, in a useful way. A pilferage of -0.001 prints as "-0.001" now and will print as "0.0", and a negative zero, which prints as "-0.0" now, will also print as "0.0", because BigDecimal has no signed zero. A small positive amount such as 0.004 in a volume column also becomes "0.0". I accept that: it is the direct consequence of two decimals, and the field still holds the exact number. If the table does sort by cell text, two values that differ only beyond the kept places will count as equal, which fits what the reader sees.

The model is also passed between screens: the detail activity reads it as a serializable extra and casts it to this class, and the summary fragment asks the Companion for the titles. Everything I add is private and static, so the set of serialized fields does not grow and no key is added to what is read from JSON. The titles themselves keep their texts and arguments; only the comment by the shared column type gains a line on why the cells must stay parseable.

The eight cells keep their order, with the object number first and still passed through as text. I put each cell on its own line, since the order has to match the headers and the present layout, with two cells sharing some lines, makes that harder to verify. The comment above the return describes the old formatting, so it has to be rewritten; the remark about "--" stays because it is still true.

A test should build one model, set the seven numbers and compare the whole row. I would pin 12.5 as "12.5", an unset field as "0.0", 12345678.0 as "12345678.0", 0.30000000000000004 as "0.3", 1.005 as "1.01" and -0.001 as "0.0". For mileage, 0.0854 should give "0.085", which proves that the last column uses its own limit. NaN should still give "NaN", and running the same test under a locale with a decimal comma should give identical text.

@@ -4,6 +4,10 @@
  * eight cells in matching order: object, start fuel, refill, pilferage, ending volume, usage,
  * distance and mileage. Implementing Serializable lets an instance go wherever Java serialization
  * is required. vehicleId is carried with getter and setter but never shown in the row.
+ *
+ * The fields keep the full doubles; only the cell text is rounded. Volumes, usage and distance
+ * show at most two decimals and mileage at most three, always as plain decimals with a point and
+ * never with an exponent.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +16,8 @@
 import com.gentrax.gentrax.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +39,24 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Every number cell keeps at least this many decimals, so whole values read "12.0" and an
+     * empty total reads "0.0".
+     */
+    private static final int MIN_DECIMALS = 1;
+    /**
+     * Most decimals shown for start fuel, refill, pilferage, ending volume and usage.
+     */
+    private static final int MAX_VOLUME_DECIMALS = 2;
+    /**
+     * Most decimals shown for the distance covered.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 2;
+    /**
+     * Most decimals shown for the mileage. It is a ratio and can be small, so it gets one more
+     * than the quantities.
+     */
+    private static final int MAX_MILEAGE_DECIMALS = 3;
+    /**
      * Numeric fields default to 0.0 when their key is absent, so the row shows "0.0" rather than a
      * blank.
      */
@@ -103,14 +127,18 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Doubles are converted with String.valueOf and no rounding: 12.5 becomes "12.5", 0
-        // becomes "0.0" and 12345678.0 becomes "1.2345678E7". Unlike the detail model there is no
-        // "--" handling, since these fields cannot hold text.
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.objectNumber), new TableRowData(String.valueOf(this.startFuel)),
-                new TableRowData(String.valueOf(this.refillVolume)), new TableRowData(String.valueOf(this.pilfrageVolume)),
-                new TableRowData(String.valueOf(this.endingVolume)),
-                new TableRowData(String.valueOf(this.fuelUsage)), new TableRowData(String.valueOf(this.distanceCovered)),
-                new TableRowData(String.valueOf(this.fuelMileage))});
+        // Doubles are rounded for display only: 12.5 becomes "12.5", 0 becomes "0.0" and
+        // 12345678.0 becomes "12345678.0". Unlike the detail model there is no "--" handling,
+        // since these fields cannot hold text.
+        return CollectionsKt.arrayListOf(new TableRowData[]{
+                new TableRowData(this.objectNumber),
+                numberCell(this.startFuel, MAX_VOLUME_DECIMALS),
+                numberCell(this.refillVolume, MAX_VOLUME_DECIMALS),
+                numberCell(this.pilfrageVolume, MAX_VOLUME_DECIMALS),
+                numberCell(this.endingVolume, MAX_VOLUME_DECIMALS),
+                numberCell(this.fuelUsage, MAX_VOLUME_DECIMALS),
+                numberCell(this.distanceCovered, MAX_DISTANCE_DECIMALS),
+                numberCell(this.fuelMileage, MAX_MILEAGE_DECIMALS)});
     }
 
     public final int getVehicleId() {
@@ -158,6 +186,36 @@
 
     public final void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Builds the cell for one number, showing at most maxDecimals decimals.
+     */
+    private static TableRowData numberCell(double value, int maxDecimals) {
+        return new TableRowData(formatNumber(value, maxDecimals));
+    }
+
+    /**
+     * Rounds half up to maxDecimals and then drops trailing zeros down to MIN_DECIMALS. The text
+     * does not depend on the device locale and has no grouping and no exponent. A negative value
+     * that rounds to zero loses its sign.
+     */
+    private static String formatNumber(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they are shown as Java names them.
+            return String.valueOf(value);
+        }
+        // valueOf goes through the short decimal text of the double, so 1.005 is rounded as 1.005
+        // and not as the binary fraction just below it.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        while (rounded.scale() > MIN_DECIMALS) {
+            BigDecimal shorter = rounded.setScale(rounded.scale() - 1, RoundingMode.DOWN);
+            if (shorter.compareTo(rounded) != 0) {
+                break;
+            }
+            rounded = shorter;
+        }
+        return rounded.toPlainString();
     }
 
     public static final class Companion {
@@ -183,7 +241,8 @@
             String string2 = context.getString(R.string.start_fuel);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.start_fuel)");
             // One ColumnType.DOUBLE value is reused for the seven numeric headers; the object
-            // header passes null in that position instead.
+            // header passes null in that position instead. The cells under these headers must stay
+            // plain decimals with a point, so that their text can be read back as a double.
             ColumnType columnType = ColumnType.DOUBLE;
             arrayList.add(new TitleItem(string2, 0, false, 8388613, null,columnType, false, 86, null));
             String string3 = context.getString(R.string.refill_volume);
